The reading-time text for a student's homework result only knows minutes and seconds. A recording session of an hour or more comes out as something like "75分0秒", which is awkward to read on a result screen. Teachers and students should see long reading times broken into hours, minutes and seconds, such as "1小时15分0秒". Times under an hour should read exactly as they do now. The class is serializable and its objects may already be stored, so the change must not disturb its serialized form.

Today getReadTime has two branches. If getTime() is below 60 it returns the raw value followed by "秒". Otherwise it returns the integer quotient by 60, then "分", then the remainder, then "秒". The minute count has no upper bound. An input of 125 gives "2分5秒", which is fine. An input of 4500 gives "75分0秒", and 3600 gives "60分0秒". For anything from an hour up, the string is correct but clumsy. A reader has to do the division in their head, and the class header comment openly limits the output to minute and second units. The gap is simply that no hour unit exists.

What I want is a third tier. Below 60 the result stays the plain-seconds form. From 60 up to, but not including, 3600 it stays the current minute-and-second form. From 3600 up, the value is split into whole hours, written with "小时", and the rest of the seconds are formatted exactly as the minute branch formats them. The existing style keeps zero parts, as in "1分0秒" for 60. I keep that style in the new tier as well, so 3600 becomes "1小时0分0秒" and 3725 becomes "1小时2分5秒". Dropping zero parts would be a separate, visible change to strings users already see, and the task does not ask for it.

To keep the two longer branches from drifting apart, I move the "X分Y秒" construction into one private static helper. The minute branch calls it with the whole time. The hour branch calls it with the remainder after whole hours. I also replace the bare 60 with named constants for seconds per minute and per hour, since the method now uses two thresholds and a literal 3600 next to 60 reads worse. I read getTime() once into a local, which only shortens the expressions. The getter itself does nothing but return the field.

The class implements Serializable and declares no serialVersionUID. The header comment says so, and it is probably relied on, since these objects are passed between screens and possibly cached. The default UID is computed from the class's structure. That computation skips private static fields and private methods, but it counts any new non-private members. So I make both constants private static final and keep the helper private. That keeps the computed UID the same as today. A public static formatting method would have been handy for other screens, but it would change the UID, and that is reason enough not to expose one here. The instance fields and their getters and setters stay untouched.

A caller elsewhere formats the same Time value with its own formatUseTime helper, not with getReadTime, so that screen's output is unaffected. getTime keeps returning the raw seconds, and no caller sees a different type or signature.

Negative values need checking. Any negative time is below 60, so it still lands in the first branch and comes back unchanged with "秒", as the method comment already states. The boundaries are 59 giving "59秒", 60 giving "1分0秒", 3599 giving "59分59秒" and 3600 giving "1小时0分0秒". Only the last of these differs from today's output. Very large values simply produce large hour counts. Integer arithmetic on an int cannot overflow here, because we only divide and take remainders.

Some comments become false and must be mended. The class header still promises minute and second units. The method comment describes a two-way split and gives examples that still hold, but it must now mention the hour tier with an example. The note on the Time field says it is treated as whole seconds by getReadTime. That remains true, and I extend it to say the value is split into hours, minutes and seconds.

A test should pin down the unchanged outputs for 45, 60 and 125, the boundary 3599 giving "59分59秒", the new outputs 3600 giving "1小时0分0秒" and 3725 giving "1小时2分5秒", and a negative value passing through unchanged. A round trip through Java serialization against a previously stored instance would confirm that the computed UID has not moved.

@@ -1,7 +1,8 @@
 /*
  * Serializable per-student result for one homework: identity and avatar, rank, score, reading
  * accuracy, reading time in seconds, submit states, recorded answers, last submit time and the
- * Skilled level. getReadTime turns Time into a display string in minute and second units.
+ * Skilled level. getReadTime turns Time into a display string in hour, minute and second units;
+ * hours appear only once Time reaches a full hour.
  */
 package com.elbevik.app.klxt.student.module.homework.model;
 
@@ -9,6 +10,12 @@
 import java.util.List;
 
 public class CheckDetailStudentInfo implements Serializable {
+
+    /**
+     * Kept private so the default serialVersionUID of this class does not change.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String Avater;//头像
     private String TrueName;//姓名
@@ -18,7 +25,7 @@
     private int Score;//得分
     private float Completeness;//朗读正确率
     /**
-     * Treated as whole seconds by getReadTime.
+     * Treated as whole seconds by getReadTime, which splits it into hours, minutes and seconds.
      */
     private int Time;//朗读时长
     private List<Integer> UserSumbitStateArray;//完成状态 0 所有录音 1 已评分
@@ -134,18 +141,30 @@
     }
 
     /**
-     * Under 60 gives seconds only, for example 45 becomes 45秒. Otherwise integer division and
-     * remainder split the value, so 125 becomes 2分5秒 and 60 becomes 1分0秒. Negative values fall
-     * into the first branch unchanged.
+     * Under 60 gives seconds only, for example 45 becomes 45秒. Under 3600 integer division and
+     * remainder split the value, so 125 becomes 2分5秒 and 60 becomes 1分0秒. From 3600 on whole
+     * hours come first and the rest is split the same way, so 3600 becomes 1小时0分0秒 and 3725
+     * becomes 1小时2分5秒. Negative values fall into the first branch unchanged.
      */
     public String getReadTime(){
         String readTime;
-        if (getTime() < 60) {
-           readTime = getTime()+"秒";
+        int time = getTime();
+        if (time < SECONDS_PER_MINUTE) {
+           readTime = time+"秒";
+        }else if (time < SECONDS_PER_HOUR){
+            readTime = formatMinutes(time);
         }else{
-            readTime = getTime()/60 + "分" + getTime()%60+"秒";
+            readTime = time/SECONDS_PER_HOUR + "小时" + formatMinutes(time%SECONDS_PER_HOUR);
         }
         return readTime;
+    }
+
+    /**
+     * Formats a non-negative number of seconds as minutes and seconds, for example 125 as 2分5秒.
+     * Private so the default serialVersionUID of this class does not change.
+     */
+    private static String formatMinutes(int seconds) {
+        return seconds/SECONDS_PER_MINUTE + "分" + seconds%SECONDS_PER_MINUTE+"秒";
     }
 
 
